When an activity is wired up incorrectly, startup fails with a bare ClassCastException from one of three casts: component to injector, activity to injected type, or manager's holder to application holder. The text never says which setup step failed, and for the component and holder it omits the activity. Make each failure explain itself. Keep the exception type, and leave correctly wired activities unaffected.

The context-available listener casts the result of target.component() to ActivityInjector and then the activity itself to InjectedActivity. In onCreate, once the application is known to be a ComponentOwner, the manager's holder is cast to ApplicationComponentHolder. All three casts state a wiring requirement, and the comments beside them say so, but only someone reading the source learns that. At run time a mismatch produces the platform's generic cast text, which typically names the two types involved and nothing else.

That is weakest for the component and the holder, because the object being cast is not the activity. Say an activity app.MainScreen gets a component of class app.PlainComponents that is not an injector. Today the message is roughly that app.PlainComponents cannot be cast to app.ActivityInjector, with no mention of app.MainScreen. Since this code sits in a shared base class, the stack frames probably point here and not at the subclass. With the new check the text reads "Cannot inject app.MainScreen: its component app.PlainComponents is not an instance of app.ActivityInjector". If the component is fine but app.MainScreen is not an InjectedActivity, the text becomes "Cannot inject app.MainScreen: the activity is not an instance of app.InjectedActivity".

I test the types explicitly before casting and throw ClassCastException myself. Catching the platform's exception around the casts is the obvious alternative, but target.component() sits inside the first cast expression, so a catch there could also relabel a ClassCastException raised while the component is being built. Switching to IllegalStateException might read better, but it would change what a caller can catch, and the comment in the listener already promises ClassCastException. The order also stays: the component is fetched and judged first, the activity second, so an activity with both faults still reports the component.

Null needs care, because a cast lets null through while instanceof does not. A null component passes the ActivityInjector cast today, so the new check only rejects a non-null component of the wrong type. The same goes for the holder: a null one still gets past the cast and fails at holder.storeOwner with a NullPointerException, as it does now. I leave that alone, since it is a different fault from a wrong type. The activity cannot be null here, so its check needs no such condition. I also leave the injected flag where it is, set before the checks, so a listener that fires again after a failure still does nothing.

Tests should pin down one case per check: a component of the wrong type, an activity that is not an InjectedActivity, and a holder of the wrong type under a ComponentOwner application. Each should expect ClassCastException and look for the activity's class name and the expected type in the message. A correctly wired activity should get through both the listener and onCreate without an exception.

@@ -33,9 +33,22 @@
             ComponentActivityBase target = activity;
             if (!target.injected) {
                target.injected = true;
+               Object component = target.component();
                // Throws ClassCastException unless the component is an ActivityInjector and this
-               // activity an InjectedActivity.
-               ActivityInjector injector = (ActivityInjector)target.component();
+               // activity an InjectedActivity. Checked by hand so the message names the activity;
+               // a null component passes, as it does through a cast.
+               if (component != null && !(component instanceof ActivityInjector)) {
+                  throw new ClassCastException("Cannot inject " + target.getClass().getName()
+                     + ": its component " + component.getClass().getName()
+                     + " is not an instance of " + ActivityInjector.class.getName());
+               }
+
+               if (!(target instanceof InjectedActivity)) {
+                  throw new ClassCastException("Cannot inject " + target.getClass().getName()
+                     + ": the activity is not an instance of " + InjectedActivity.class.getName());
+               }
+
+               ActivityInjector injector = (ActivityInjector)component;
                InjectedActivity injectedActivity = (InjectedActivity)target;
             }
 
@@ -47,8 +60,15 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (this.getApplication() instanceof ComponentOwner) {
+         Object managerHolder = this.getComponentManager().holder;
          // Requires the manager's holder to be an ApplicationComponentHolder.
-         ApplicationComponentHolder holder = (ApplicationComponentHolder)this.getComponentManager().holder;
+         if (managerHolder != null && !(managerHolder instanceof ApplicationComponentHolder)) {
+            throw new ClassCastException("Cannot set up the session of " + this.getClass().getName()
+               + ": its component manager's holder " + managerHolder.getClass().getName()
+               + " is not an instance of " + ApplicationComponentHolder.class.getName());
+         }
+
+         ApplicationComponentHolder holder = (ApplicationComponentHolder)managerHolder;
          StoreOwner storeOwner = holder.storeOwner;
          Context context = holder.context;
          SessionHolder created = new ModelProvider(storeOwner, new RetainedStateFactory(holder, context)).get(ApplicationComponentHolder.RetainedState.class).sessionHolder;
